After the app sends the user to grant notification access, it often cannot tell correctly whether access was granted. The settings screen is launched in a way that makes Android report a cancelled result at once, before the user has done anything, so any result handling for request code 10002 runs too early. The access check itself is a substring test on the package name, so another app whose package name contains ours counts as our listener. Both the result timing and the yes-or-no answer should reflect this app's real notification-access state. Call blocking and end-call decisions depend on it.

Notification access is requested and checked in two places that work as a pair. openNotificationListenerSettings starts the system notification-access screen with startActivityForResult and request code 10002. If that action has no handler, it falls back to the Settings app's explicit component. isNotificationListenerEnabled reads the "enabled_notification_listeners" secure setting and returns whether it contains our package name. The app uses that second method to decide whether a pending mode change can go ahead and whether calls can be ended through the listener.

The first problem is in the launch. Both intents get FLAG_ACTIVITY_NEW_TASK before startActivityForResult is called. The platform documents that an activity started with that flag does not run in the caller's task, so the caller receives a cancel result at once. An onActivityResult handler for 10002 therefore fires while the settings screen is still opening. If that handler re-checks access, it sees the old state and reacts too early. The flag is also unnecessary, because the caller is always an Activity, so it never needs a new task to start something. The fix is to drop the flag from both the primary intent and the fallback intent. The result then arrives when the user comes back. Both starts must lose the flag, otherwise the fallback path keeps the early cancel. The resumeCheckEnabled assignments and the catch structure stay exactly as they are.

The second problem is in the check. The setting holds colon-separated flattened component names. flat.contains(pkgName) matches our package name anywhere in that string. Take pkgName "com.qualetor.callblocker" and flat "com.qualetor.callblocker.pro/.Listener". The present code returns true even though our listener is not enabled. It would also match if our package name appeared inside some other app's class name. The fix is to split the value on ':' and parse each entry with ComponentName.unflattenFromString, which is already imported. An entry counts only if its package equals ours exactly. With the same input, the new code gives false. With flat "com.android.a/.A:com.qualetor.callblocker/.Listener", the old and new code both give true.

I considered NotificationManagerCompat.getEnabledListenerPackages, which the file's library already offers. A small private helper keeps the parsing explicit and leaves the read of the secure setting where it is now. It also tolerates an entry that is a bare package name rather than a component, by comparing the whole entry. The helper goes next to checkPermission, among the other private checks.

Edge cases: a null setting still gives false, as before. An empty string gave false before ("" does not contain a non-empty package), and TextUtils.isEmpty keeps that result. Empty pieces from a leading or doubled colon are skipped inside the helper by the same isEmpty test, and split already drops trailing ones. That needs an import of android.text.TextUtils. An entry that unflattenFromString cannot parse falls back to an exact string comparison, so it can never be a partial match.

The comments have to follow the code. The javadoc of openNotificationListenerSettings should say that the screen starts in the caller's task so the result comes back on return. The inline comment in isNotificationListenerEnabled currently calls the check a substring match, which will be false, so it should describe the exact per-entry comparison instead. The Chinese @return line stays true and can remain.

Public signatures do not change. Callers that test isNotificationListenerEnabled() in a condition, or that pass an Activity to openNotificationListenerSettings, compile and behave the same, except that the answers become correct. The result for 10002 now arrives later, on return from settings. Code that probably relies on onResume with resumeCheckEnabled still gets the flag cleared after a successful start, as before.

A test should cover several settings values: null, empty, exactly our component, our component among others with stray colons, and a look-alike package that extends our name. Only the entries whose package is exactly ours should yield true. On a device, launching the settings screen should no longer produce an immediate RESULT_CANCELED for request code 10002.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -108,19 +109,19 @@
      * Starts the system notification-access screen with request code 10002. If that action has no
      * handler, it retries with the Settings app's explicit component. resumeCheckEnabled is
      * cleared only after a start succeeds, because a start that throws skips the assignment. If
-     * both starts fail, the flag is left as it was.
+     * both starts fail, the flag is left as it was. Neither intent asks for a new task, so the
+     * screen runs in the caller's task and the result for 10002 arrives when the user returns,
+     * not as an immediate cancel.
      */
     public static void openNotificationListenerSettings(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivityForResult(intent, 10002);
             BlockerApplication.getInstance().resumeCheckEnabled = false;
         } catch (ActivityNotFoundException e1) {
 
             try {
                 Intent i = new Intent();
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setComponent(new ComponentName("com.android.settings",
                         "com.android.settings.Settings$NotificationAccessSettingsActivity"));
                 i.putExtra(":settings:show_fragment", "NotificationAccessSettings");
@@ -181,9 +182,18 @@
     public static boolean isNotificationListenerEnabled() {
         String pkgName = BlockerApplication.getInstance().getPackageName();
         // The setting lists enabled listeners as colon-separated component names. It is null when
-        // none is set, which gives false, and the check is a substring match on the package name.
+        // none is set, which gives false. Each entry's package must equal ours exactly, so a
+        // package whose name merely contains ours does not count.
         final String flat = Settings.Secure.getString(BlockerApplication.getInstance().getContentResolver(), "enabled_notification_listeners");
-        return flat != null ? flat.contains(pkgName) : false;
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String entry : flat.split(":")) {
+            if (isComponentOfPackage(entry, pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestContactsPermission(Activity activity, final PermissionCallback callback) {
@@ -270,6 +280,21 @@
     }
 
     /**
+     * True when the flattened component name belongs to the given package. Entries that do not
+     * parse as a component are compared as whole package names, never as substrings.
+     */
+    private static boolean isComponentOfPackage(String flattened, String pkgName) {
+        if (TextUtils.isEmpty(flattened)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        if (component != null) {
+            return pkgName.equals(component.getPackageName());
+        }
+        return pkgName.equals(flattened);
+    }
+
+    /**
      * Any exception from the check counts as not granted.
      */
     private static boolean checkPermission(Context context, final String permission) {
